The panorama view has no way to choose its background colour. The colour that shows wherever no texture is drawn, for example while the zero-level image is still loading, is hard-wired to white. It is also applied only after that frame's clears. So the first frame on every new GL surface is cleared to GL's default black and the next frames to white, which shows as a black flash before loading. Embedding screens should be able to pick the background colour, white should stay the default, and the colour should apply from the very first frame.

Today onDrawFrame clears depth and colour right after loading the frustum. After gluLookAt it clears the colour buffer a second time. Only after both clears does it call gl.glClearColor(1, 1, 1, 1). The existing comment says as much: the white takes effect from the following frame's clear. On every frame except the first, the state left over from the previous frame makes both clears white. On the first frame after a GL context is created, the clear colour is still GL's initial value of (0, 0, 0, 0), so anything not covered by the sphere, curve tiles, cube, arrows or labels comes out black.

The first frame can be visible. Textures arrive asynchronously through setZeroLevTexture and addTileBmp, so the first frames often have nothing textured to cover the background. On a white-themed screen that gives a one-frame black flash before the view turns white. It repeats whenever the surface and its context are recreated, because clear colour is per-context state.

The second gap is that white is a literal. A host screen with a dark theme cannot make the empty panorama match it. A user-visible colour like this belongs to the embedding UI and should not be fixed inside the renderer.

I want one piece of state that holds the background colour as an Android ARGB int, defaulting to Color.WHITE. A public setter and getter expose it, and the renderer applies it with glClearColor immediately before the first clear of each frame. Storing an int rather than four floats fits how Android code passes colours around, and it also makes the update atomic. The setter will be called from the UI thread while onDrawFrame reads on the GL thread. A single volatile int can never be read half-updated, while four separate float fields could mix channels from two different colours for one frame. The conversion into GL's 0..1 range happens in a small private helper using Color.red, Color.green, Color.blue and Color.alpha, each divided by 255. The file already depends on android.graphics through Bitmap, so importing android.graphics.Color adds no new library.

One alternative is to keep the call where it is and add a second glClearColor in onSurfaceCreated. That would fix the first frame on a fresh context, but a colour changed at runtime would still appear one frame late. Another alternative is to push the colour through queueEvent on the GL thread, but the renderer has no access to the surface view's event queue. Setting the colour every frame before the first clear costs one GL state call and covers both cases, so onSurfaceCreated needs no change. I could also take the colour in the constructor, but PLSurfaceView builds the renderer with only a Context, and I do not want to change that signature.

The late glClearColor line and its now-false comment go away entirely. The second glClear(GL_COLOR_BUFFER_BIT) after the look-at stays. It is redundant, but it now clears to the same colour that was set at the top of the frame, so it changes nothing visible, and removing it is outside this task. The class header comment gains a sentence saying that frames are cleared to a background colour, white unless set otherwise.

Take the default first. Today a fresh context gives frame 1 a clear colour of (0, 0, 0, 0), so the uncovered area is black, and frame 2 onward gives (1, 1, 1, 1), white. With the new code, frame 1 already clears to Color.WHITE, which converts to 255/255 on every channel, so (1, 1, 1, 1), and every later frame is the same. Callers that never touch the new setter therefore see exactly today's steady state, minus the black first frame. Now take a caller that sets 0xFF202020. The next onDrawFrame calls glClearColor(32/255, 32/255, 32/255, 255/255), which is about (0.125, 0.125, 0.125, 1.0), and both clears of that frame use it.

Alpha is passed through as given. On a normal opaque EGL surface the alpha written by glClear makes no visible difference. SavePixels writes an RGB_565 bitmap and drops alpha anyway, so a translucent colour only matters if a host configures a translucent surface, which is its own choice. Any int is a valid colour, so the setter needs no validation. The mode split between cube and sphere is untouched, and the cube path benefits in the same way because the clear happens before the mode branch.

A test should confirm that the default getter returns Color.WHITE. It should also confirm that the first onDrawFrame, called with a mock or recording GL10, issues glClearColor with (1, 1, 1, 1) before any glClear. Another check: after setBackgroundColor(0xFF202020), the next frame's glClearColor arguments should be within float tolerance of 32/255 on the colour channels and 1 on alpha. A last case should verify that no glClearColor call follows the clears within a frame.

Nothing that PLSurfaceView calls today changes signature or result. AddLabelInfo, SavePixels, the zoom methods, the texture setters and isClickArrow are all untouched. The only observable differences are the new optional setter and getter, and the first frame of a fresh context now showing the configured colour instead of black.

@@ -6,12 +6,14 @@
  * derives the frustum half-sizes from the aspect ratio and scale, and onDrawFrame rebuilds
  * projection and modelview every frame with zNearRaw as the near plane, so zoomIn and zoomOut act
  * by moving it. The Projector is given the view and both matrices so isClickArrow can hit-test
- * arrows in window coordinates.
+ * arrows in window coordinates. Every frame is first cleared to a background colour, white unless
+ * set otherwise, which shows wherever no texture, arrow or label is drawn.
  */
 package com.qualelin.panorama.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.util.Log;
@@ -75,6 +77,30 @@
     public static int mMode = MODEL_TYPE_SPHERE;
 
     public List<PLLabel> mArrLable;
+
+    /**
+     * ARGB colour every frame is cleared to before the model is drawn; it shows wherever nothing
+     * covers the view, e.g. while the zero level is still loading. Volatile because it is set from
+     * the UI thread and read on the GL thread.
+     */
+    private volatile int mBackgroundColor = Color.WHITE;
+
+    /**
+     * May be called from any thread; the colour is used from the next frame on.
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    private void applyBackgroundColor(GL10 gl) {
+        int color = mBackgroundColor;
+        gl.glClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
+    }
 
     public PanoramaRenderer(Context ctx) {
         this.mContext = ctx;
@@ -409,6 +435,9 @@
         // for hit-testing.
         mProjector.getCurrentProjection(gl);
         Log.v("Draw", "GL Draw");
+        // Set before the first clear so the first frame of a new context, and a colour changed
+        // since the last frame, show the background colour at once.
+        applyBackgroundColor(gl);
         gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
 
         gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
@@ -452,9 +481,6 @@
         mProjector.getCurrentModelView(gl);
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        // glClearColor only affects later clears, so this white takes effect from the following
-        // frame's clear.
-        gl.glClearColor(1, 1, 1, 1);
 
         gl.glPushMatrix();
         if (mMode == MODEL_TYPE_CUBE) {
